When the shop profile fails to load, the edit screen only shows a toast and leaves an empty form that can still be edited. Anything typed into it is silently thrown away on leaving, because with nothing loaded the back path skips the save prompt. The avatar, background and notice controls also stay live over a profile that never arrived. The screen should stay read-only until the profile has loaded. A failed load should let the user try again, or leave, without restarting the screen. A flaky connection should not quietly lose the shop owner's typing.

Today the profile request is fired straight from onCreate. On a non-null ShopInfo the callback stores it in _shopInfo and fills both the read-only labels and the edit fields. On code 2 it restarts the application. Otherwise it shows the get_shop_info_failed toast and does nothing more. The fields, the notice row and the image controls keep whatever enabled state the layout gives them, which is probably enabled, since EditTexts and clickable TextViews are enabled by default.

The trouble is what happens next in the failure case. _shopInfo stays null. checkout treats a null _shopInfo exactly like "nothing changed" and starts ShopManageActivity without asking. saveAll only writes the fields back inside an `_shopInfo != null` check. So a user who waits out the toast, types a new shop name and presses back loses that name with no prompt.

Take a concrete case. The load returns returnCode 0 and a null shopInfo. The user types "店A" into editName and taps back. Under the present lines checkout evaluates `_shopInfo == null` as true, opens ShopManageActivity, and the text is gone. Under the new lines editName is disabled, so "店A" can never be typed. A dialog appears instead, offering to load again or to cancel.

The same gap affects the notice. Tapping editShopNote opens ShopNoteActivity with whatever textShopNote holds, which is empty after a failed load. The result lands in textShopNote, and then checkout's null shortcut drops it the same way.

The only recovery today is to leave and come back, because the request lives inline in onCreate and nothing can call it again. So the first step is to move the request into its own private method and call it from onCreate. I can do that without touching the callback body. I close onCreate just before the progress dialog call and open the new method there. The whole callback keeps its current indentation and logic, so the success path, the code-2 restart and the ImageLoader calls behave exactly as they do now.

Next, the form has to be inert until there is a baseline. I want a small helper that enables or disables every control that changes shop data: editName, editPhone, editWeixin, editShopNote, textAvater, imgAvatar and textBackGround. onCreate calls it with false before the first load, and the success branch calls it with true right after `_shopInfo = shopInfo;`. Disabled views do not deliver touch clicks to their OnClickListener, so onClick needs no extra guard. The note and crop flows simply cannot start. The back button imgBack is deliberately left out so the user can always get off the screen.

I also considered an alternative the code itself suggests: make checkout fall through to saveAll when _shopInfo is null, so edits at least trigger the prompt. That does not help. saveAll's positive button still saves nothing without a ShopInfo to fill and commit, so the prompt would be a lie. Disabling input until a baseline exists is the honest fix.

Blocking the avatar and background uploads is a judgement call, because those two requests do not read _shopInfo. I still prefer it. After a failed load the screen shows no current images or data, and the server was just unreachable or unhappy. Letting someone replace the avatar on a blank profile is confusing, and it is better to keep the whole editor consistent with "not loaded yet".

For the failure itself, the toast stays as it is, and a dialog follows it. The title says the shop info failed to load, with a retry button and a cancel button. Retry calls the load method again, which shows the "加载中..." progress dialog again and goes through the same callback, so a second failure simply brings the dialog back. Cancel calls checkout. With _shopInfo still null, checkout starts ShopManageActivity, exactly as tapping back would have done before, so leaving does not change.

The dialog is not cancelable. Dismissing it with the system back key would otherwise leave the user on a dead, disabled form with no hint of what to do. The two buttons cover both ways out. The file already builds confirmations with AlertDialog.Builder and DialogInterface.OnClickListener in saveAll, and already uses literal Chinese titles there. So I follow that style, reuse R.string.cancel for the negative button, and need no new imports.

One edge case is timing. The load callback can arrive after the activity has started finishing. Showing a dialog on a finishing activity leaks a window, so the dialog method returns early when isFinishing() is true. The code-2 branch is untouched and still restarts before any dialog could appear.

Several comments have to follow the behaviour. The note in the callback says a null shopInfo "shows the failure toast". It now needs to say that the retry dialog follows. The _shopInfo javadoc should mention that the editing controls stay disabled while it is null. The class header gains a sentence about the read-only state and the retry. The checkout comment about going straight to ShopManageActivity when nothing was loaded remains accurate.

Nothing changes for callers. ShopManageActivity and ShopNoteActivity only construct Intents for this activity, and the request code 217 and result code 417 flow is unchanged. No public member is renamed.

A test should pin down several behaviours. Before the load callback fires, editName, editPhone, editWeixin and the notice, avatar and background controls are disabled while the back image is not. A callback with a non-null ShopInfo enables them and fills the fields. A callback with code 0 and a null ShopInfo leaves them disabled and shows the dialog. Pressing retry issues a second getShopInfo request. Pressing cancel starts ShopManageActivity. A callback with code 2 restarts without showing the dialog.

@@ -5,6 +5,8 @@
  * compares the edit fields against it when leaving, and saveAll writes the fields back into it
  * before committing. The notice is edited in ShopNoteActivity and comes back through
  * onActivityResult. Every server call here treats code 2 as a signal to restart the application.
+ * Until the profile has loaded, the editing controls stay disabled, and a failed load offers to
+ * try again.
  */
 package com.alrodor.alrodor.activity;
 
@@ -64,7 +66,8 @@
 	
 	/**
 	 * Null until the load callback gets a non-null ShopInfo. checkout and saveAll both check for
-	 * null before using it.
+	 * null before using it. While it is null the editing controls are disabled, so no edit can be
+	 * made that would be dropped on leaving.
 	 */
 	public ShopInfo _shopInfo;
 	
@@ -87,6 +90,16 @@
 
 		
 	
+		// The edit controls stay disabled until the shop info has loaded, so nothing can be
+		// typed into a form that has no baseline to compare against or to save into.
+		setEditingEnabled(false);
+		loadShopInfo();
+	}
+
+	/**
+	 * Fetches the shop info and fills the labels and fields. On failure it offers to try again.
+	 */
+	private void loadShopInfo() {
 		CustomProgressUtil.show(this, "加载中...", false, null);
 		UserAPI.getShopInfo(null, new UserAPI.OnGetShopInfoListener() {
 			
@@ -94,12 +107,13 @@
 			public void onGetShopInfo(int returnCode, ShopInfo shopInfo) {
 				CustomProgressUtil.dismissProgressDialog();
 				// Any non-null shopInfo is treated as success whatever the code, and a null one
-				// shows the failure toast.
+				// shows the failure toast followed by a dialog offering to load again.
 				if (returnCode == 2) {
 					restartApplication();
 				}
 				else if (shopInfo != null) {
 					_shopInfo = shopInfo;
+					setEditingEnabled(true);
 					
 						textShopName.setText(shopInfo.getShopName()); 				
 						textShopNote.setText(shopInfo.getShopNotice());
@@ -136,6 +150,7 @@
 				}
 				else {
 					Toast.makeText(ShopInfoEditActivity.this, getString(R.string.get_shop_info_failed), Toast.LENGTH_LONG).show();
+					showLoadFailedDialog();
 				}
 				
 			}
@@ -146,6 +161,50 @@
 
 	
 	
+	/**
+	 * Enables or disables every control that changes the shop's text or images. Disabled views
+	 * deliver no clicks, so the note and crop flows cannot start either. The back button stays
+	 * usable either way.
+	 */
+	private void setEditingEnabled(boolean enabled) {
+		editName.setEnabled(enabled);
+		editPhone.setEnabled(enabled);
+		editWeixin.setEnabled(enabled);
+		editShopNote.setEnabled(enabled);
+		textAvater.setEnabled(enabled);
+		imgAvatar.setEnabled(enabled);
+		textBackGround.setEnabled(enabled);
+	}
+
+	/**
+	 * Asks whether to load the shop info again. Cancel leaves through checkout, which goes
+	 * straight to ShopManageActivity because nothing was loaded.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("店铺信息加载失败");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadShopInfo();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkout();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	/**
 	 * Requests a square 1:1 crop scaled to 160 by 160 for the avatar, tagged from = 1.
 	 */
